Banner cards treat every configured link as if it were a complete, well-formed address. A token without a scheme, or one starting with "//", is handed to the system as is and usually opens nothing. A blank token still leaves the card clickable with a ripple. A missing token can crash the tap. An empty `url` label still takes up space under the name. Banners should be forgiving about how links are written: open links that lack a scheme over https, make cards with no link inert, and hide the label when there is nothing to show.

Today `bindData` sets the name and the `url` label and always gives the card a `GenericClickListener` with code 10. That listener calls `openLink`, which forwards to `openBrowser`. There the intent is given the action built by the existing `stringDecrypt` call and the data `Uri.parse(item.token)`, with nothing done to the token first. So whatever text the configuration holds becomes the intent data verbatim. The only protection is the `ActivityNotFoundException` catch around `startActivity`.

That verbatim parse causes several problems, all tied to what this adapter is for: turning configured entries into tappable banners. A token written as a bare host and path has no scheme. `Uri.parse` then yields a relative URI, which probably no browser-type activity accepts, so the tap quietly logs a stack trace. A scheme-relative token starting with "//" has the same issue. Leading or trailing whitespace from hand-edited configuration is kept too. A token like "  " produces an intent that probably resolves to nothing. It still reaches the user as a card that ripples and does nothing. A null token is worse: `Uri.parse(null)` throws a `NullPointerException`, which the `ActivityNotFoundException` catch does not cover, so the tap probably takes the app down.

What I want is one place that decides what a token means as a link. I will add a private static `resolveLink(ConfigHolder)` that returns a `Uri` or null. It returns null when the item or its token is null, or when the trimmed token is empty. A token starting with "//" gets the default scheme and a colon put in front. Otherwise the trimmed token is parsed, and if the result has no scheme, it is parsed again with the default scheme and "://" in front. The result goes through `normalizeScheme()`, so an upper-case scheme is lower-cased for intent matching. The default scheme is https and lives in a private constant, so it is not repeated in two string concatenations.

One subtle case is a host followed by a port, written without a scheme. `Uri.parse` reads everything before the first colon as the scheme, so the "scheme" would be the host name. Real schemes such as http, https, market or tel contain no dot. So I treat a parsed scheme containing a '.' as a missing scheme and prefix the default. A bare host name without dots plus a port would still be read as a scheme. I accept that rather than guessing. Tokens with a proper scheme of any kind pass through unchanged apart from trimming and scheme normalisation, so non-web links keep working.

`openBrowser` then calls `resolveLink` first and returns early when it gets null. Otherwise it uses the resolved `Uri` as the data. The action line stays exactly as it is, and so does the try/catch. `openLink` keeps its name and signature, because the click listener calls it with a `ConfigHolder` and a `View`. The early return is what turns the null-token crash into a no-op for any caller that reaches `openLink` directly.

In `bindData` I use the same helper to decide whether the card is interactive. When it returns null, the card gets a null listener and then `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when the listener is null, so clearing clickability has to come after. When a link exists, the listener is attached as before and clickability is set back to true. Because banner pages are recycled, both branches must set the state explicitly, otherwise a card that once had no link would stay inert. The `url` label follows the same rule: when `item.url` is empty it is cleared and set to `View.GONE`, otherwise it gets the text and `View.VISIBLE`. That needs `android.text.TextUtils`, which the file does not import yet.

I considered wrapping the intent in a chooser, or catching every exception in `openBrowser`. A chooser changes the experience for links that already work. A broad catch would hide the malformed link without making it work. Resolving the token up front fixes the cause and keeps the one catch that exists for devices with no handler.

Some examples. A token of two spaces today gives a clickable card whose tap builds an intent with a blank URI and most likely just prints an `ActivityNotFoundException`. With the new lines the card is not clickable and `openLink` returns before building any intent. A token written as a host and path with no scheme today is parsed with a null scheme. Afterwards it becomes the same text with "https://" in front. A token already starting with "HTTPS://" is lower-cased in its scheme only and otherwise left intact.

A test should pin down `resolveLink` for null, empty and whitespace tokens (null), a scheme-less host and path, a "//" prefix, a dotted host with a port (https prefixed), an existing scheme in another case (normalised only), and a non-web scheme (untouched). A view-level check should confirm that rebinding a recycled card from a linked item to an unlinked one leaves it not clickable, and that the reverse restores clicks.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,8 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class BannerAdapter extends BaseBannerAdapter<ConfigHolder> {
+  private static final String DEFAULT_LINK_SCHEME = "https";
+
   @Override
   public void bindData(BaseViewHolder<ConfigHolder> holder, ConfigHolder item, int position, int pageSize) {
     MaterialCardView cardBG = holder.findViewById(R.id.cardview_bg);
@@ -29,8 +32,20 @@
 
     Glide.with(image).load(item.version).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(image);
     name.setText(item.name);
-    url.setText(item.url);
-    cardBG.setOnClickListener(new GenericClickListener(10, item));
+    if (TextUtils.isEmpty(item.url)) {
+      url.setText(null);
+      url.setVisibility(View.GONE);
+    } else {
+      url.setText(item.url);
+      url.setVisibility(View.VISIBLE);
+    }
+    if (resolveLink(item) != null) {
+      cardBG.setOnClickListener(new GenericClickListener(10, item));
+      cardBG.setClickable(true);
+    } else {
+      cardBG.setOnClickListener(null);
+      cardBG.setClickable(false);
+    }
   }
 
   @Override
@@ -60,9 +75,13 @@
   }
 
   private static void openBrowser(ConfigHolder item, View v) {
+    Uri link = resolveLink(item);
+    if (link == null) {
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction(stringDecrypt("", 88));
-    intent.setData(Uri.parse(item.token));
+    intent.setData(link);
     try {
       v.getContext().startActivity(intent);
     } catch (ActivityNotFoundException e) {
@@ -73,4 +92,23 @@
   public static void openLink(ConfigHolder item, View v) {
     openBrowser(item, v);
   }
+
+  private static Uri resolveLink(ConfigHolder item) {
+    if (item == null || item.token == null) {
+      return null;
+    }
+    String link = item.token.trim();
+    if (link.length() == 0) {
+      return null;
+    }
+    if (link.startsWith("//")) {
+      link = DEFAULT_LINK_SCHEME + ":" + link;
+    }
+    Uri uri = Uri.parse(link);
+    String scheme = uri.getScheme();
+    if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+      uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+    }
+    return uri.normalizeScheme();
+  }
 }
